The secondary progress bar and its "remaining / total" label on the issue cover misreport the document download. On the last chunk of a document whose size is not a multiple of the chunk size, the bar stops well short of full. The megabyte figures are truncated, so a small document can read "1 MB left of 0 MB". With large chunk sizes the percentage can overflow and go negative. The bar should fill fully for every chunk, including the last one. The label should never show zero while data remains, and should never show more remaining than the total.

In updateProgressBars, while the document part is downloading, the secondary bar gets a percentage based on the bytes downloaded so far. The code takes getDownloadedDataOfMz() modulo AppParameters.CONTENT_CHUNK_SIZE, casts the result to int, multiplies it by 100 in int arithmetic and divides by the chunk size. The label takes the remaining bytes and the document size, divides each by 1024 * 1024 in integer arithmetic, and stores the results in floats. If the remaining value comes out as 0 it is forced to 1.

The first flaw is the divisor of the percentage. It is always the full chunk size, but the last chunk of a document is usually shorter. Take a 10 MB chunk (10,485,760 bytes) and a 25 MB document (26,214,400 bytes). After 22 MB (23,068,672 bytes), the modulo gives 2,097,152 bytes into the current chunk, which is 20% of a full chunk. That last chunk is only 5,242,880 bytes long, so the real progress is 40%. Just before the end, at 24.9 MB, the bar shows about 49% and then drops to nothing as the part finishes. The bar never fills on the last chunk.

The second flaw is overflow. dataDownloadedInAChunk is an int, and it is multiplied by the int 100. The existing comment admits this only works while the chunk size stays below about 21 million bytes. With a 32 MB chunk, 30 MB into a chunk is 31,457,280 bytes, and times 100 that exceeds the int range, so the percentage turns negative. The enrichment and reflow branches just below already use 100L for exactly this reason. The document branch is the odd one out.

The third flaw is in the megabyte figures. Both are truncated to whole megabytes before they become floats. A 900,000-byte document gives a total of 0. Its remaining value also truncates to 0 and is then clamped to 1, so the label reads one megabyte left out of zero. A 3,000,000-byte document with 1,500,000 bytes left reads 1 of 2, which understates both numbers. The clamp exists only to paper over the truncation, and it is also the reason remaining can exceed total.

For the percentage, I want to measure progress against the real length of the chunk being downloaded. The chunk starts at the last multiple of the chunk size already reached, which is the downloaded amount divided by the chunk size and multiplied back. Its length is the smaller of the chunk size and the bytes left from that start to the end of the document. The enclosing condition guarantees the downloaded amount is below documentSize. So the chunk start is at most the downloaded amount and strictly below documentSize, which means the length is always positive and the division is safe. The result lies between 0 and 99, the same range the modulo version could reach. I keep everything in long arithmetic with 100L, matching the other two branches. That removes the overflow whatever the chunk size is.

I put this computation in a small private method instead of inlining it, because it needs three intermediate values and a clear explanation of what "current chunk" means. I read getDownloadedDataOfMz() once into a long local, so the percentage and the remaining figure use the same snapshot. Today the branch calls it three times, and while a download runs those calls could disagree. Assigning to a long works whether the facade returns int or long.

For the label, I considered exact fractional megabytes, but the resource string that formats them is defined elsewhere. It currently receives values that are always whole numbers, and I do not want its output to change shape. So I keep whole megabytes, rounded up instead of down. Rounding up gives a remaining value of at least 1 whenever any byte is left, which is what the clamp was trying to achieve, so the clamp can go. It also gives a total of at least 1 for any non-empty document. Because ceiling is monotonic and remaining bytes never exceed documentSize, remaining can never be shown larger than total. A private helper does the conversion with Math.ceil over a double megabyte constant and returns a float, so the arguments passed to String.format keep the type they have today.

With the new lines, the 900,000-byte document with 300,000 bytes downloaded shows 1 of 1 instead of 1 of 0. The 3,000,000-byte document with 1,500,000 bytes left shows 2 of 3 instead of 1 of 2. The 25 MB document at 22 MB with 10 MB chunks shows 40% instead of 20%. The 30 MB position inside a 32 MB chunk shows a proper 93% instead of a negative value.

Some things are left as they are. The primary bar still takes its value straight from getCurrentlyDownloadedIssueProgress(). The enrichment and reflow branches are already correct, because they compare against the real part size and use long arithmetic. The conditions choosing which part is shown do not move, and the swap of issue for the facade's currently downloaded instance stays where it is. The chunk logic reads only documentSize and the downloaded amount of that same instance. A zero chunk size would already throw in the modulo today, so I do not add special handling for it.

The comments describing the truncation, the clamp and the int-overflow limit become false and must go. I replace them with comments that describe the chunk-relative percentage and the rounded-up megabytes. The constant for bytes per megabyte sits with the other fields, so both conversions use the same figure and no bare 1024 * 1024 expression remains in the branch.

A test should pin down several cases. One is the chunk percentage at an exact chunk boundary, where it should be 0. Another is a point midway through a full chunk and midway through a short final chunk, checked against the shortened length. A third is the last byte before the end of a document whose size is a multiple of the chunk size, which should give 99. A fourth is a chunk size above 21 million bytes, which should give a non-negative value. For the megabyte helper, the test should check 0 bytes giving 0, 1 byte giving 1, exactly 1,048,576 bytes giving 1, and 1,048,577 bytes giving 2. It should also check that the remaining figure never exceeds the total for any split of a document.

@@ -53,6 +53,9 @@
 
     private ProgressDialog progressDialog;
 
+    // Used to turn byte counts into the megabyte figures of the document download label.
+    private static final double BYTES_PER_MEGABYTE = 1024d * 1024d;
+
     private IssueViewXL.IssueViewXLCallback issueViewXLCallback = new IssueViewXL.IssueViewXLCallback() {
 
         // When button is clicked, trigger an action (download, read, etc.)
@@ -373,28 +376,20 @@
             // We check first if Mz is currently downloading via checking the
             // downloaded data
             if (issue.isPartGoingToBeDownloaded(Issue.PartToDownload.DOCUMENT) && issueAccessFacade.getDownloadedDataOfMz() < issue.documentSize) {
+                // The downloaded amount is read once so the percentage and the label agree.
+                long downloadedDataOfMz = issueAccessFacade.getDownloadedDataOfMz();
+
                 // We get the current progress of the Mz download for the
-                // secondary progress bar
-                int dataDownloadedInAChunk = (int) ((issueAccessFacade
-                        .getDownloadedDataOfMz() % AppParameters.CONTENT_CHUNK_SIZE));
-
-                // The product dataDownloadedInAChunk * 100 is int arithmetic. It fits only while
-                // the chunk size stays below about 21 million bytes.
-                int dataDownloadedPercentage = (int) ((dataDownloadedInAChunk * 100) / AppParameters.CONTENT_CHUNK_SIZE);
-
-                // Integer division by 1024 * 1024 happens before the float conversion, so the
-                // value is whole megabytes rounded down. For example, 1,500,000 bytes left gives
-                // 1, and 900,000 bytes gives 0.
-                float remainingData = (issue.documentSize - issueAccessFacade.getDownloadedDataOfMz()) / (1024 * 1024);
-
-                // Anything under a full megabyte comes out as 0 here, so the label shows 1 MB
-                // until that part finishes rather than reading zero.
-                if (remainingData == 0)
-                    remainingData = 1;
-
-                // This is also whole megabytes rounded down, so a document under 1 MB shows a
-                // total of 0.
-                float totalSize = issue.documentSize / (1024 * 1024);
+                // secondary progress bar, measured against the real length of the chunk being
+                // downloaded, so the last (shorter) chunk of the document also fills the bar.
+                int dataDownloadedPercentage = getProgressInCurrentChunk(downloadedDataOfMz, issue.documentSize);
+
+                // Both figures are whole megabytes rounded up: the remaining data never reads 0
+                // while bytes are left, and it never exceeds the total size.
+                // For example, 1,500,000 bytes left gives 2, and 900,000 bytes gives 1.
+                float remainingData = bytesToMegabytesRoundedUp(issue.documentSize - downloadedDataOfMz);
+
+                float totalSize = bytesToMegabytesRoundedUp(issue.documentSize);
 
                 issueViewXL
                         .setIssueSecondaryProgressBarProgress(dataDownloadedPercentage, String.format(issueViewXL.getContext().getString(R.string.remaining_data), remainingData, totalSize));
@@ -425,6 +420,28 @@
             }
 
         }
+
+    }
+
+    /**
+     * Returns the progress, in percent, of the content chunk currently being downloaded.
+     * The current chunk starts at the last multiple of the chunk size already reached, and
+     * its length is the chunk size, or less for the last chunk of the document.
+     *
+     * @param downloadedData The number of bytes of the document already downloaded. Must be
+     *                       lower than documentSize.
+     * @param documentSize   The total size of the document, in bytes.
+     * @return The progress inside the current chunk, between 0 and 99.
+     */
+    private int getProgressInCurrentChunk(long downloadedData, long documentSize) {
+
+        long chunkSize = AppParameters.CONTENT_CHUNK_SIZE;
+
+        long chunkStart = (downloadedData / chunkSize) * chunkSize;
+        long chunkLength = Math.min(chunkSize, documentSize - chunkStart);
+
+        // Long arithmetic keeps the product from overflowing whatever the chunk size.
+        return (int) (((downloadedData - chunkStart) * 100L) / chunkLength);
 
     }
 
@@ -640,6 +657,17 @@
     }
 
     /**
+     * Converts a number of bytes into whole megabytes, rounded up, so that any non-zero
+     * amount gives at least 1.
+     *
+     * @param bytes The number of bytes.
+     * @return The number of megabytes, rounded up.
+     */
+    private float bytesToMegabytesRoundedUp(long bytes) {
+        return (float) Math.ceil(bytes / BYTES_PER_MEGABYTE);
+    }
+
+    /**
      * An enum used for defining the possible states of a button.
      */
     public enum ButtonState {
